The detail page decides which sub-module to show only when it is created. If it is already on top and another request reaches the same instance, such as a link with a different type, the request is ignored: the old title and content stay up and no statistic is recorded for the requested page. The open page should switch to the requested sub-module, with title, content and statistic all matching. A repeated request for the type already showing should leave the page undisturbed. If the system later recreates the page, it should return to the sub-module last shown.

Today the type is settled once, in onCreate. The code looks at getIntent(), takes the query parameter "type" when the intent carries data and the string extra "type" otherwise, and then fills the title, calls showFragment and records a statistic. Nothing outside onCreate ever assigns the type, and the class does not override onNewIntent.

That matters whenever Android hands a request to the running instance instead of building a second one, which happens with a single-top launch mode or the matching intent flag. I know the main screen's test resolves an intent to this activity, so it is reached by routing. Whether the manifest or a sender asks for single-top still has to be checked. If neither does, the new path stays idle and a fresh start behaves as it does now.

Take a page opened with the extra "hhb". It records "hhbgc". Now an intent with no type reaches the same instance. Under the present lines the default handling runs, the field stays "hhb", and the screen and statistics do not move. Under the new lines the type becomes null, which means index 1, the default title and the statistic "cdjjjgc", exactly what a fresh start with that intent gives.

The reverse order works the same way. A page opened without a type has recorded "cdjjjgc"; a link whose query says type=hhb then arrives. At present it is dropped. Afterwards the field becomes "hhb", the title and a new CatchFragment are set from it, and "hhbgc" is recorded. The statistic describes a page being shown, so a switch in place should count like an opening.

To get there I need the reading rule in two places, so I move it into readType(Intent). It keeps the present precedence, including one detail that is easy to alter by accident: an intent with data but no "type" parameter yields null even if it also has an extra. Falling back to the extra there might be reasonable, but it would change what a fresh start does today and has nothing to do with switching, so I leave it alone. A null intent still gives a null type.

The second shared part is putting a type on screen. Title, content and statistic currently sit at the tail of onCreate, and I turn that tail into showType(), called from both entry points. Writing the three steps again inside onNewIntent would invite a later fix to one copy only, leaving a title that disagrees with the content. The back button listener stays in onCreate because it does not depend on the type and needs setting only once.

Another way would be to call recreate() after setIntent and let onCreate do everything. It is shorter, but it tears down the whole window and may flicker, merely to change a title and one fragment. It would also drag the saved state of the outgoing page into the new one. showFragment already builds a new CatchFragment and gives it its index through setType, so an in-place switch fits what is there.

When the requested type equals the current one, onNewIntent returns before touching the screen. Rebuilding would throw away whatever the user has scrolled to or selected, and it would count the same page twice. I compare the type strings with TextUtils.equals, which also treats two nulls as equal. Two different unknown strings therefore cause a reload of the same default page; that is harmless, and it keeps the check free of any second table of which types are equivalent.

Recreation needs care once the type can change after creation. I call setIntent so that getIntent() reports the latest request, but that is not enough by itself: if the process is killed, the system can start the activity again with the intent it was first launched with. The user would then come back to the first sub-module and not the one they left. So the current type goes into the instance state under a key of its own, and onCreate prefers that value when it exists.

The check in onCreate uses containsKey and not a null test on the value. Null is a legitimate type here, meaning the default page, and putString stores it under the key. Suppose the page starts with "hhb" and switches to null before the process dies: a null test would fall through to the launch intent and bring "hhb" back, while containsKey restores the default page. A bundle without the key still falls through to the intent, as does a first launch with no bundle. The comment in onCreate about a missing intent has to be reworded, since it now holds only when nothing was saved.

Two risks remain. The outgoing CatchFragment is simply replaced, so it probably stops its own work in its lifecycle callbacks; I should confirm that before relying on frequent switches. The activity must also be able to take the new intent while it is paused, which is when Android delivers it. showType only sets text, swaps the fragment and records a statistic, so I see no need to wait for onResume.

The tests should start the activity with one type, deliver an intent with another, and check the title, the index given to the new fragment and the recorded statistic. One case should deliver the same type again and assert that the fragment instance is unchanged and no second statistic appears. Another should switch, save the state, and recreate with the first intent to see the later type survive, including a switch from "hhb" to null. Finally, an intent with both a link and an extra should still follow the link, on a fresh start and on delivery to an open page.

@@ -1,10 +1,12 @@
 /*
  * Shows one sub-module page picked by a type string. The type sets the title, the index passed to
  * a single CatchFragment, and the page statistic. A deep-link query parameter "type" wins over the
- * intent extra of the same name.
+ * intent extra of the same name. A new intent delivered while the page is open switches it in
+ * place, and the type last shown is kept when the page is recreated.
  */
 package com.velrodor.market.qinniu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
  * 
  */
 public class MarketCatchQNGCDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TYPE = "qngc_detail_type";
+
     private String type;
 
     /**
@@ -38,6 +42,20 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Reads the requested type: the query parameter when the intent carries data, the extra
+     * otherwise. Null when there is no intent or it names no type.
+     */
+    private String readType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData().getQueryParameter("type");
+        }
+        return intent.getStringExtra("type");
     }
 
     private void showFragment() {
@@ -73,21 +91,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newType = readType(intent);
+        // Already on show: leave the page as the user has it and do not count it again.
+        if (TextUtils.equals(newType, type)) {
+            return;
+        }
+        type = newType;
+        showType();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_market_catch_qngc_detail);
 
-        // With no intent, type stays null, giving index 1 and the default title.
-        if (getIntent() != null) {
-            if (getIntent().getData() != null){
-                type = getIntent().getData().getQueryParameter("type");
-            } else {
-                type = getIntent().getStringExtra("type");
-            }
+        // A saved type wins, even a null one: the page may have switched since it was launched.
+        // With nothing saved and no intent, type is null, giving index 1 and the default title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            type = readType(getIntent());
         }
 
         findViewById(IdRes.title_back).setOnClickListener(this);
 
+        showType();
+    }
+
+    /**
+     * Puts the current type on screen: title, content and page statistic together.
+     */
+    private void showType() {
         TextView titleTextView = (TextView) this.findViewById(IdRes.title_text);
         titleTextView.setText(getTitle(type));
 
@@ -102,4 +140,10 @@
             TeachStatManager.trackEnd("cdjjjgc");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
 }
